On this mod's config screen the highlight preview on the right keeps turning toward the cursor wherever it is. While someone works through the options on the left, the cursor is far from the preview centre, so the preview sits swung nearly edge-on. That is when the user most wants to see the result of their changes. The preview should follow the cursor only while the cursor is over the preview's own part of the screen. Everywhere else it should settle back to facing the viewer, so it stays readable while options are being edited.

Today the background wrapper writes `CustomBlockHighlight.xAngle` and `yAngle` every frame, for this mod's config only. Each is the arctangent of the distance between the cursor and the preview centre, divided by 40. Then `xAngleTweener` and `yAngleTweener` are updated, and `getF()` from them feeds both `addPreview` calls. There is no condition on where the cursor is. Because of the divide by 40, a cursor a few hundred pixels away already puts the angle close to its limit.

Take a width of 600. The preview centre is 600/6*5 = 500. A cursor at x = 300, which is plausibly over the option list, gives atan(200/40) = atan(5) ≈ 1.373 rad. That is near the π/2 ceiling, so the preview is turned almost sideways. A cursor at x = 460 gives atan(1) ≈ 0.785 rad. The first case is the everyday one: the user is editing on the left and the preview they are meant to watch points away from them. The tilt only means something when the cursor is near the preview.

I want the tilt to follow the cursor only inside the preview's column and to target zero outside it. The layout already defines that column. The centre sits at five sixths of the width, so the distance to the right edge is width minus offsetX, which is one sixth of the width. A column of that half-width around the centre begins at offsetX − (width − offsetX), which is two thirds of the width. At width 600 that is 400. With the rule "track when the cursor x is at or past that edge", a cursor at 460 still gives 0.785 rad as before. A cursor at 300 now gives 0 instead of 1.373. I test only the horizontal position. The column covers the full height of the screen and the left side is where the options live, so a vertical limit would stop the preview from reacting to upward and downward movement inside its own column. A circle around the centre based on `radius` is the other shape the code suggests. I reject it because `radius` describes how large the preview is drawn, and tying the tracking area to it would make the active zone shrink or grow with the drawing size.

For the non-tracking case I write 0 into the raw angles rather than freezing the last value. The tweeners are still updated afterwards, in the same order as now, so the drop to zero is probably eased by them and not snapped. Freezing would leave the preview at whatever skewed angle it had when the cursor left the column, and that is the problem I am trying to remove.

To make this work, the preview centre has to be known before the angle maths. Today `offsetX` and `offsetY` are declared further down, with a comment warning that they must match the reference point used in the angle expressions. I move the declaration of the centre above the angle computation and use `offsetX` directly in the horizontal angle. That removes the duplicated width/6f*5 expression, and the warning comment about keeping two copies in sync is no longer true, so I replace it. For the vertical angle I keep the existing float height/2f rather than the int `offsetY`. With an odd height the integer version differs by half a pixel, and I do not want to change any angle the preview produces today while the cursor is tracked.

I also read the two cursor coordinates once into locals rather than calling the mouse handler in the middle of each expression. The column test needs the x value anyway, and reading it twice in one frame would be redundant. I am not changing which methods read the scaled cursor position. Their return type is probably double. Declaring the locals as double also works if it is float, because the value just widens.

The arctangent itself moves into a small static helper marked `@Unique`, so the two axes share one formula and one explanatory comment, which moves from the method body to the helper. Marking it `@Unique` keeps Mixin from trying to merge it with anything in the target class. This needs the `Unique` import next to the existing Mixin annotations. The helper keeps the divide by 40 and the cast to float exactly as they are, so tracked angles are unchanged bit for bit.

The class comment at the top says the preview is tilted by the mouse position. That is now only true inside the column, so I update it to say the preview eases back to facing forward elsewhere. Foreign configs still return early before any of this runs, so they still skip the angle and tweener work entirely. The drawing part is untouched: both `addPreview` calls, the `PreviewSlot` built from `offsetX`, `offsetY`, `scale` and `radius`, `method_71048` and the superclass background.

A test should pin down both sides of the boundary. With width 600 and the cursor at x = 460, `xAngle` should be atan(1). With the cursor at x = 300, `xAngle` and `yAngle` should both be 0. The edge at exactly 400 should count as tracking, and at that point the angle is atan(100/40) ≈ 1.190 rad. A foreign config should still hand the call straight to the original. The existing test constructs the mixin directly and passes mouse arguments of 0. The wrapper never used those arguments for the angles, because the cursor comes from the mouse handler, so that call still compiles and still records the original the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps YACLScreen.method_25420 so screens built from this mod's config draw the tab background, a
- * highlight preview tilted by the mouse position and then the normal background. Other YACL
- * screens run the original unchanged. The angles are written to the shared CustomBlockHighlight
- * fields and eased by its two tweeners before drawing.
+ * highlight preview and then the normal background. The preview tilts towards the mouse only while
+ * the cursor is over the preview's column (the right third of the screen) and eases back to facing
+ * forward elsewhere. Other YACL screens run the original unchanged. The angles are written to the
+ * shared CustomBlockHighlight fields and eased by its two tweeners before drawing.
  */
 package telnerex.customblockhighlight.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import telnerex.customblockhighlight.CustomBlockHighlight;
 import telnerex.customblockhighlight.config.YaclMenu;
@@ -42,6 +44,14 @@
 
 	@Shadow @Final public class_8088 tabManager;
 
+	// Tilt towards the cursor: atan of the offset from the preview centre divided by 40. At width
+	// 600 the centre is 500, so a cursor at 460 gives atan(1) ≈ 0.785 rad; results always stay
+	// within ±π/2.
+	@Unique
+	private static float previewTiltAngle(float centre, double cursor){
+		return (float) Math.atan((centre - cursor)/40.0);
+	}
+
 	// draws a live highlight preview on the right side of this mod's config screen
 	@WrapMethod(method =  "method_25420")
 	void renderPreview(class_332 guiGraphics, int mouseX, int mouseY, float delta, Operation<Void> original){
@@ -53,16 +63,22 @@
 		if(tabManager.method_48614() instanceof TabExt t)
 			t.renderBackground(guiGraphics);
 
-		// The angle is atan of the offset from the preview centre divided by 40: at width 600 the
-		// centre is 500, so a value of 460 gives atan(1) ≈ 0.785 rad; results always stay within
-		// ±π/2.
-		CustomBlockHighlight.xAngle =
-				(float) Math.atan((guiGraphics.method_51421()/6f*5 -
-						class_310.method_1551().field_1729.method_68879(class_310.method_1551().method_22683()))/40.0);
+		// Preview centre, shared by the tilt maths here and the drawing below.
+		float offsetX = guiGraphics.method_51421()/6f * 5;
+		int offsetY = guiGraphics.method_51443()/2;
 
-		CustomBlockHighlight.yAngle =
-				(float) Math.atan((guiGraphics.method_51443()/2f -
-						class_310.method_1551().field_1729.method_68883(class_310.method_1551().method_22683()))/40.0);
+		double cursorX = class_310.method_1551().field_1729.method_68879(class_310.method_1551().method_22683());
+		double cursorY = class_310.method_1551().field_1729.method_68883(class_310.method_1551().method_22683());
+
+		// The preview follows the cursor only inside its own column, which spans as far left of
+		// the centre as the centre is from the right edge (the right third of the screen). Outside
+		// it both angles target 0, so the preview eases back to facing forward while the options
+		// on the left are being edited.
+		boolean tracking = cursorX >= offsetX - (guiGraphics.method_51421() - offsetX);
+
+		CustomBlockHighlight.xAngle = tracking ? previewTiltAngle(offsetX, cursorX) : 0f;
+
+		CustomBlockHighlight.yAngle = tracking ? previewTiltAngle(guiGraphics.method_51443()/2f, cursorY) : 0f;
 
 		// Updated after the raw angles are written, so getF below reads values driven by this
 		// frame's mouse position.
@@ -70,10 +86,6 @@
 		CustomBlockHighlight.yAngleTweener.update();
 
 
-		// Same reference point as the angle maths above; changing one without the other moves
-		// where the tilt is zero.
-		float offsetX = guiGraphics.method_51421()/6f * 5;
-		int offsetY = guiGraphics.method_51443()/2;
 		float scale = 100;
 		float radius = 75;
 		// Evaluated once so both addPreview calls agree within the frame.
